Searching for an address only works after a location fix has come in. If the user types a keyword and taps search before the fix arrives, after refusing the location permission, or after the fix fails, nothing happens. No request is sent, no message appears, and the search is lost. The user cannot tell why and has no way to recover except leaving the screen. A search made before a location is available should be kept and run by itself once one arrives. Missing permission should be asked for again, and a stalled fix retried. The user should be told what is going on.

Today searchLocations has one guard: it returns when keywords is empty or when selectedLocation is null. The first case is intended. An empty box should send nothing, and the existing check that tapping search with no keywords leaves the list at one row depends on it. The second case is the problem. selectedLocation is assigned only through setSelectedLocation, and as far as I know of the program only the location listener calls it, once a fix arrives. Until then every refresh, every tap on the search button and every pull to load more ends at that return without a trace.

There are three ordinary ways to end up there. The user may tap search quickly, before the single high-accuracy fix from startLocation comes back. The user may deny coarse location permission, in which case onPermissionsDenied only shows a toast and no fix is ever taken. Or the fix may simply never produce a location. In all three cases the screen stays empty and the refresh indicator closes at once, because refresh calls finishRefresh right after searchLocations whether or not anything was sent.

I cannot just drop the null check and search anyway. The result callback adds the selected location to the list on a refresh, so searching with no location would push a null row into the adapter. The location really is a precondition. What is missing is that the search is forgotten instead of waiting, and nothing is done to get a location.

So searchLocations keeps its empty-keywords return unchanged. When there are keywords but no location, it hands over to a new waitForLocation and returns. That method sets a searchPending flag and makes sure a location is on its way. If coarse location permission is not held, it asks for it again with the same rationale text and request code 100 that initData uses. I am moving the permission array and the code into constants so both paths share them. If the permission is held and there is no running client (locationClient is null or isStarted is false), it calls startLocation. The user gets a toast saying the search will run once the location is found. A second tap while the flag is already set shows no toast and does not ask for permission again, so repeated taps do not stack dialogs or messages.

The waiting search has to be resumed from the one place that learns a location has arrived, and that is setSelectedLocation. The location listener uses this static setter, so the hook belongs there and no callback class needs to change. When v is non-null and a search is pending, the setter posts pendingSearchTask on recycleView. It removes any earlier post first, so two locations in a row trigger only one search.

I post rather than call refresh directly on purpose. The listener hands over an empty LocationModel and fills in its latitude and longitude on the following lines, and it probably clears the list and notifies the adapter in the same pass. Running the search inside the setter would start it in the middle of that sequence. A posted task runs after the listener has returned, with the model filled in and the list reset.

runPendingSearch checks the flag again, checks selectedLocation, and checks isFinishing. Then it clears the flag and calls refresh, so a resumed search always starts at page 1 with isRefreshing set. That is correct even when the wait began with a load-more. With no location nothing was ever shown, so there is no page to continue from. loadNextPage may already have bumped pageNum, and refresh resets it to 1. searchLocations also clears searchPending whenever it really sends a query, so a search that succeeds by another route does not leave a stale flag behind.

Denial needs its own handling, or the flag would stay set and block the next permission request. onPermissionsDenied now clears searchPending when a search was waiting and shows a specific toast saying the address cannot be searched without the permission. When nothing was waiting it shows the old toast unchanged. The next search with keywords therefore asks again. If the system no longer shows the dialog, EasyPermissions answers with a denial, and the user sees the specific toast once per attempt instead of nothing.

Restarting location means startLocation can now run more than once within the screen's life. At present it creates a new AMapLocationClient on every call and never releases the old one, while onDestroy releases only the latest. I release any existing client before creating a new one. That is safe because waitForLocation restarts only when the current client is not running. The initial permission path never creates a client before onPermissionsGranted, so a fix in flight is not cut off. onDestroy also removes the posted task from recycleView, so a search cannot start on a destroyed screen.

Take the user who refused the permission, typed "正安" and tapped search. Today the button calls refresh, pageNum becomes 1, searchLocations sees selectedLocation as null and returns, and the list stays empty. Under the new lines the same tap marks the search pending and asks for permission with code 100. If the user grants it, onPermissionsGranted calls startLocation. When the fix lands, the listener calls setSelectedLocation and the posted task runs refresh. The query then goes out for "正安" with pageSize 10 and pageNum 1.

Now a user with permission who taps search twice before the first fix returns. The first tap sets the flag. The client from initData is still running, so no second fix is started, and one toast appears. The second tap finds the flag already set and does nothing visible. When the fix arrives, exactly one page-1 search goes out. If that first fix instead ended without a location, the client is probably no longer started, so the next tap starts a fresh one. That acts as the retry.

Some behaviour must not change. The autoRefresh in initData runs while keywords is still unset, so it returns at the first check as before, and no permission request is doubled at startup. I am updating the comment there to say that the first call returns on empty keywords, and that with keywords but no location it only waits. The comments on selectedLocation, startLocation, searchLocations, onPermissionsDenied and the static accessors also change to describe the new behaviour. The accessors' comment in particular says they only read or write fields, and setSelectedLocation now does more.

A test should pin these points down. A search with keywords made before any location triggers no query while the location is missing. It runs exactly once, from page 1, after setSelectedLocation receives a location. Two taps while waiting lead to one search. Denial while a search is waiting clears it, so the next tap asks for the permission again. The existing flow stays the same: tapping search after the fix arrives shows the address in row 0, and tapping with no keywords keeps the list at one row.

@@ -61,8 +61,9 @@
     public AMapLocation currentLocation;
     public LocationAdapter adapter;
     /**
-     * searchLocations sends nothing while this is null; this class assigns it only through
-     * setSelectedLocation.
+     * searchLocations sends nothing while this is null and instead waits for a location; this
+     * class assigns it only through setSelectedLocation, which also starts a search that was
+     * waiting for it.
      */
     public LocationModel selectedLocation;
 
@@ -81,6 +82,19 @@
     public String keywords;
     public ImageView ivBack;
     public boolean isLastPage=false;
+    /**
+     * Permission needed before a location fix is taken, and the request code its answer comes
+     * back with.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final int LOCATION_REQUEST_CODE = 100;
+    /**
+     * True while a search with keywords was asked for before any location was selected. That
+     * search runs from page 1 once setSelectedLocation hands over a location, and is dropped if
+     * location permission is denied.
+     */
+    public boolean searchPending = false;
+    public final Runnable pendingSearchTask = this::runPendingSearch;
 
 
     @Override
@@ -116,20 +130,19 @@
         refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> refresh());
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> loadNextPage());
 
-        // autoRefresh fires the refresh listener above; if keywords is still empty or no location
-        // is selected yet, that first searchLocations call returns without sending a request.
+        // autoRefresh fires the refresh listener above; while keywords is still empty that first
+        // searchLocations call returns without sending a request, and with keywords but no
+        // selected location it only waits for a location.
         refreshLayout.autoRefresh();
         recycleView.scrollToPosition(0);
-
-        String[] permissionArray = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
 
         // Location starts only once coarse location permission is held; otherwise the request with
         // code 100 is answered through onRequestPermissionsResult, which hands it to
         // EasyPermissions and ends in onPermissionsGranted or onPermissionsDenied.
-        if (EasyPermissions.hasPermissions(this, permissionArray)) {
+        if (EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) {
             startLocation();
         } else {
-            EasyPermissions.requestPermissions(this, "同城需要使用定位权限", 100, permissionArray);
+            EasyPermissions.requestPermissions(this, "同城需要使用定位权限", LOCATION_REQUEST_CODE, LOCATION_PERMISSIONS);
         }
     }
 
@@ -170,13 +183,17 @@
 
     /**
      * Each call creates a new client but reuses the listener and option once they exist. The
-     * option asks for one high-accuracy fix with address details and no cached location, and
-     * onDestroy releases only the client from the latest call.
+     * option asks for one high-accuracy fix with address details and no cached location. A client
+     * left from an earlier call is released first, because a search waiting for a location may
+     * start a fresh fix, so onDestroy only has the latest client to release.
      */
     public final void startLocation() {
         //初始化定位
         if (locationListener == null) {
             locationListener = new AddressLocationListener(this);
+        }
+        if (locationClient != null) {
+            locationClient.onDestroy();
         }
         locationClient = new AMapLocationClient(this);
         //声明AMapLocationClientOption对象
@@ -202,21 +219,65 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (recycleView != null) {
+            recycleView.removeCallbacks(pendingSearchTask);
+        }
         if (locationClient != null) {
             locationClient.onDestroy();
         }
     }
 
     /**
-     * Returns without any request when keywords is null or empty or no location is selected. The
-     * query carries the keywords, an empty second argument, a fixed region string, and the current
-     * pageSize and pageNum. Any exception while building or starting the search is caught, and the
-     * list stays as it was.
+     * Marks the search as waiting and makes sure a location is on its way. Without coarse location
+     * permission the permission is asked for again, once per waiting search; with it a new fix is
+     * started unless the current client is still running, so a fix that ended without a location
+     * is tried again.
+     */
+    public final void waitForLocation() {
+        boolean alreadyWaiting = searchPending;
+        searchPending = true;
+        if (!EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) {
+            if (!alreadyWaiting) {
+                EasyPermissions.requestPermissions(this, "同城需要使用定位权限", LOCATION_REQUEST_CODE, LOCATION_PERMISSIONS);
+            }
+            return;
+        }
+        if (locationClient == null || !locationClient.isStarted()) {
+            startLocation();
+        }
+        if (!alreadyWaiting) {
+            toast("正在定位，定位成功后将自动搜索");
+        }
+    }
+
+    /**
+     * Runs a waiting search from page 1. Does nothing when no search is waiting, no location is
+     * selected or the screen is finishing.
+     */
+    public final void runPendingSearch() {
+        if (!searchPending || selectedLocation == null || isFinishing()) {
+            return;
+        }
+        searchPending = false;
+        refresh();
+    }
+
+    /**
+     * Returns without any request when keywords is null or empty. When no location is selected it
+     * also sends nothing, but waits for a location and runs the search from page 1 once one
+     * arrives. The query carries the keywords, an empty second argument, a fixed region string,
+     * and the current pageSize and pageNum. Any exception while building or starting the search is
+     * caught, and the list stays as it was.
      */
     public final void searchLocations() {
-        if(TextUtils.isEmpty(keywords)||selectedLocation==null){
-            return;
-        }
+        if(TextUtils.isEmpty(keywords)){
+            return;
+        }
+        if(selectedLocation==null){
+            waitForLocation();
+            return;
+        }
+        searchPending = false;
         PoiSearch.Query query = new PoiSearch.Query(keywords, "", "贵州");
         query.setPageSize(pageSize);
         query.setPageNum(pageNum);
@@ -240,24 +301,38 @@
     }
 
     /**
-     * Denial only shows a toast, so no location fix is taken and currentLocation keeps its old
-     * value.
+     * Denial shows a toast, so no location fix is taken and currentLocation keeps its old value. A
+     * search waiting for a location is dropped with its own toast, and the next search asks for the
+     * permission again.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (searchPending) {
+            searchPending = false;
+            toast("未获得定位权限，暂时无法搜索地址");
+            return;
+        }
         toast("拒绝权限可能导致某些功能的正常使用");
     }
 
     /**
      * Static accessors read or write the given activity's fields with no checks, for code that
-     * holds an instance.
+     * holds an instance. setSelectedLocation also posts a search that was waiting for a location.
      */
     public static LocationAdapter getAdapter(AddressSearchActivity host) { return host.adapter; }
     public static List<LocationModel> getLocationModels(AddressSearchActivity host) { return host.locationModels; }
     public static AMapLocation getCurrentLocation(AddressSearchActivity host) { return host.currentLocation; }
     public static void setCurrentLocation(AddressSearchActivity host, AMapLocation v) { host.currentLocation = v; }
     public static LocationModel getSelectedLocation(AddressSearchActivity host) { return host.selectedLocation; }
-    public static void setSelectedLocation(AddressSearchActivity host, LocationModel v) { host.selectedLocation = v; }
+    public static void setSelectedLocation(AddressSearchActivity host, LocationModel v) {
+        host.selectedLocation = v;
+        // Posted rather than run at once, so whoever hands over the location can finish filling it
+        // in and resetting the list before the search starts.
+        if (v != null && host.searchPending && host.recycleView != null) {
+            host.recycleView.removeCallbacks(host.pendingSearchTask);
+            host.recycleView.post(host.pendingSearchTask);
+        }
+    }
     public static int getPageSize(AddressSearchActivity host) { return host.pageSize; }
     public static boolean isRefreshing(AddressSearchActivity host) { return host.isRefreshing; }
     public static void setLastPage(AddressSearchActivity host, boolean v) { host.isLastPage = v; }
